When the request for the user's real-name status fails, the screen silently replies with status 3, so a brief network error ends the check without explanation. Users should see why it failed and be able to try again, with that failure reply sent only once they give up.

Today onNg receives a code and a message, uses neither, and calls sendResult(null) straight away. As the comment there says, that is the same reply as for missing data, status 3. So a dropped connection gives the requesting app a final answer about the user although the server never gave one, and the user is not told what happened. This hurts most on the fetch that follows certification, where someone may have just completed the form.

I want the failure to stop at the user first. A dialog with the server's message and two choices fits, because the reply is a one-shot answer: a toast would explain the error but still send status 3, and automatic retries would hide the reason and need a limit. Retrying passes the same showCert value on, so a failure after certification does not lead back into the certification step. Declining calls sendResult(null), so the requesting app gets the reply it gets now, only later. That delay is the one thing it can notice.

Take onNg with the message "timeout". Under the present lines the text is lost and status 3 goes out at once. Under the new ones "timeout" is shown, and nothing is sent until the user picks 取消; picking 重试 repeats the request. With a null or empty message the dialog falls back to a fixed sentence, so it is never blank. The dialog is not cancelable, since dismissing it with the back key would otherwise leave the screen open with no reply sent.

The callback can probably arrive after the screen has started closing, and showing a dialog on a destroyed activity throws. In that case I keep the immediate reply. The class comment also needs a sentence on failed fetches. A test should pin down that a failure alone sends nothing, that declining sends status 3 once, and that a retry keeps showCert. It still has to be checked whether HttpCallback shows its own error message, which would then appear alongside the dialog.

@@ -3,12 +3,14 @@
  * whoever sent the link. If the user is logged in and the launching intent carries a data Uri,
  * loadAuthStatus fetches the extended user info. A status other than 1 or 2 first opens
  * CertificationActivity, and its result triggers one more fetch that replies whatever it gets.
+ * A failed fetch offers a retry first and replies only once the user gives up.
  * sendResult builds the reply from the Uri's "action" and "packageName" query parameters and sends
  * it either as a custom channel message (cloud mode) or as a broadcast. Without a login the link
  * is forwarded elsewhere and the screen closes.
  */
 package com.a3733.gamebox.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -115,8 +117,21 @@
 
             @Override
             public void onNg(int code, String msg) {
-                // A failed request replies the same way as missing data, with status 3.
-                sendResult(null);
+                // When the screen is already closing there is nobody to ask, so reply at once the
+                // same way as missing data, with status 3.
+                if (isFinishing() || isDestroyed()) {
+                    sendResult(null);
+                    return;
+                }
+
+                boolean hasMsg = msg != null && !msg.isEmpty();
+                // Let the user repeat the same request; status 3 is sent only once they give up.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(hasMsg ? msg : "实名信息获取失败，请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> loadAuthStatus(showCert))
+                        .setNegativeButton("取消", (dialog, which) -> sendResult(null))
+                        .show();
             }
         });
     }
